The player has no way to mute. The only way to silence playback is to set the volume to 0.0, and that overwrites the stored volume: `getVolume()` then reports 0.0 and the previous level is lost. The user has to remember it and set it again by hand.

I'd like an on/off mute, used the same way as repeat (a setter plus a getter that a button can toggle). It should:

- silence the current track at once;
- keep the stored volume untouched, so unmuting restores it;
- survive opening, playing and repeat restarts until it is switched off.

Loudness is handled entirely through `volume`. `volume(double)` accepts 0.0 to 1.0, stores the value in the `volume` field, and calls `control.setGain(vol)` when a file is open. `play()` calls `volume(volume)` again right after `control.play()`, because the line only has its gain once it plays. Silencing therefore means calling `volume(0.0)`, which also sets the field to 0.0.

Take a track playing at the default 0.6. After `volume(0.0)`, `getVolume()` returns 0.0 and nothing in the controller remembers 0.6. Restoring the sound means the caller must have saved the level itself. The view only calls fixed presets such as 0.4, 0.6, 0.8 and 1.0, so it cannot return to whatever was set before.

I want mute to be a separate piece of state, not a special volume. I'll add a `muted` flag next to `paused`, `playing`, `opened` and `repeat`, and set it false in the constructor's chained assignment like the others. The public pair is `mute(boolean)` and `getMute()`, shaped like `repeat(boolean)` and `getRepeat()`. That way the view can toggle it with `control.mute(!control.getMute())`, exactly as it already toggles repeat.

`mute(boolean)` records the flag and, if a file is open, pushes a gain of 0.0 when muting or the stored `volume` when unmuting. The `BasicPlayerException` is caught and printed, matching `volume` and `balance`. If no file is open, the flag is only stored.

Storing the flag is not enough on its own, for two reasons:

- **`volume()` would undo the mute.** Changing the volume while muted would push the new gain straight to the line. So `volume()` must skip `setGain` while muted, still storing the value. Its comment about storing before a file is open needs widening to cover this case.
- **`play()` would reset the gain.** It reapplies `volume(volume)` on the new line. With the first fix that call no longer pushes anything while muted, so the fresh line would keep whatever gain it starts with. `play()` therefore has to silence it explicitly when muted.

For that I'll call `mute(true)` inside `play()`, not `control.setGain(0.0)` directly. A direct call could throw inside `play()`'s try block, and the catch there sets `playing` false even though `control.play()` already succeeded. That would leave the flags out of step with a track that is actually playing. `mute` catches its own exception, so `play()`'s state handling is unaffected.

I considered simply saving the old volume inside `volume(0.0)` and restoring it later. I rejected it: 0.0 is a legitimate volume, and callers could not tell "set to zero" from "muted". `getVolume()` should keep answering the level the user chose, and with a separate flag it does.

Edge cases:

- **Muting before any file is open** only sets the flag. The next `open()` and `play()` then start silent, because `play()` reapplies the mute after its `volume(volume)` call.
- **Repeat restarts:** `stateUpdated` clears `playing`, `paused` and `opened` on STOPPED but does not touch `muted`. The `open(currentFile)` / `play()` restart path therefore stays silent.
- **Unmuting while paused** works because `opened` is still true, so the stored volume goes to the line immediately.
- **Changing volume while muted:** at volume 0.6, muted, calling `volume(0.8)` stores 0.8 with no gain change. `mute(false)` then pushes 0.8, and `getVolume()` reports 0.8 throughout.
- **Out-of-range values** are unchanged: `volume(1.5)` still prints its message whether muted or not.

A test alongside the existing player test should:

- start playback;
- mute and check that `player.getGainValue()` drops below the level it had while playing;
- check that `getVolume()` still returns the prior value;
- unmute and check that the gain returns to the earlier reading.

A second case should mute before `play()` and confirm that playback starts at the muted gain.

@@ -26,7 +26,10 @@
      * Refers to the same object as player; commands go through the BasicController interface.
      */
     protected BasicController control = null;
-    protected boolean paused, playing, opened, repeat;
+    /**
+     * When muted is set the line is held at zero gain, while volume keeps the level to restore.
+     */
+    protected boolean paused, playing, opened, repeat, muted;
     protected File currentFile = null;
     /**
      * Defaults to 60% gain and centred pan until a caller changes them.
@@ -36,7 +39,7 @@
     public Controller() {
         player = new BasicPlayer();
         control = player;
-        repeat = paused = playing = opened = false;
+        repeat = muted = paused = playing = opened = false;
         volume = 0.6;
         balance = 0.00;
         player.addBasicPlayerListener(this);
@@ -81,6 +84,9 @@
                     // the line has its gain and pan only once it plays
                     volume(volume);
                     balance(balance);
+                    // volume() leaves the gain alone while muted, so silence the new line here;
+                    // mute() handles its own errors and cannot clear playing.
+                    if (muted) mute(true);
                 }
             }
         } catch (BasicPlayerException e) {
@@ -124,8 +130,9 @@
             // message and 0.6 stays in effect.
             if (vol >= 0.0 && vol <= 1.0) {
                 volume = vol;
-                // Before a file is open the value is only stored, to be applied by play().
-                if (opened) control.setGain(vol);
+                // Before a file is open the value is only stored, to be applied by play(). While
+                // muted it is also only stored, to be applied when mute is switched off.
+                if (opened && !muted) control.setGain(vol);
             } else {
                 System.out.println("Volume must be a value between 0.0 and 1.0.");
             }
@@ -155,6 +162,23 @@
 
     public boolean getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Silences or restores playback without changing the stored volume. Before a file is open
+     * the setting is only stored, to be applied by play().
+     */
+    public void mute(boolean mute) {
+        muted = mute;
+        try {
+            if (opened) control.setGain(muted ? 0.0 : volume);
+        } catch (BasicPlayerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean getMute() {
+        return muted;
     }
 
     public double getVolume() {
